When Submit on the cheque details report returns nothing, the list just stays empty. The user cannot tell whether the filter matched no receipts or the screen failed to update. Even with results, there is no quick way to see how many cheques came back or what they add up to. After each reply, the screen should briefly say either that nothing matched, or give the count and total cheque amount.

Today the reply callback turns every row into a Pojo_Fee_Cheque_StdDiv and replaces the recycler's adapter with a new Fee_Cheque_Report_Adapter. Nothing else happens. An empty JSONArray gives an empty adapter, which looks the same as a Submit that did nothing. A filled reply gives a list the user has to scroll and add up by hand to learn the total amount collected by cheque for that group, standard, division and date range. The reply already carries everything needed: the number of rows and each row's ChecqueAmount text.

I want a short summary shown right after the adapter is set, from a small private method fed the same rows. I use a Toast rather than a new summary view because a new view would mean touching the layout, and this change should stay inside the screen's own code. The callback already calls setAdapter, so it very probably runs on the main thread, and a Toast is safe there. I read the amounts straight from the JSONArray instead of through the model, because the cheque amount is set on the model from the same "ChecqueAmount" key. Reading the key again avoids relying on a getter this screen never calls.

Edge cases. An empty reply gives "No cheque receipts found for this filter" and no total. An amount that is blank or not a number adds nothing instead of throwing. Using optString for that key means a row missing it adds nothing inside the summary, though getString in the list building above throws for such a row before the summary runs. The list building above still uses getString and behaves exactly as before. The total is formatted with Locale.US and two decimals, so the separator does not change with the device language. The count uses rows.length(), which equals the size of chequeList because the loop adds one model per row. The posted parameters, the adapter and the order of work stay the same; the summary only follows the existing setAdapter call. This needs two imports, Toast and Locale.

Examples. Suppose a reply has two rows with ChecqueAmount "1500" and "2500.50". Today the screen shows two items and nothing more. With the change it also shows "2 cheque(s), total 4000.50". Suppose the reply is an empty array. Today the list simply goes blank. With the change the user sees "No cheque receipts found for this filter". A row with ChecqueAmount "" alongside one with "700" gives "2 cheque(s), total 700.00".

A test on the existing Robolectric setup could drive the callback with a stubbed reply and check the latest Toast text in three cases: an empty array, numeric amounts (count and two-decimal total), and a non-numeric amount (the others are still summed). Building the activity with setup() is unaffected, since the summary only runs when a reply arrives.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,7 +149,29 @@
                     chequeList.add(cheque);
                 }
                 recycler_cheque_report.setAdapter(new Fee_Cheque_Report_Adapter(chequeList));
+                showSummary(rows);
             }
         }, "School_Id", schoolId, "GroupID", groupId, "StandardID", standardId, "DivisionID", divisionId, "FromDate", fromDate, "ToDate", toDate);
     }
+
+    /**
+     * Tells how many cheque receipts the reply holds and what their cheque amounts add up to, or
+     * that nothing matched the filter.
+     */
+    private void showSummary(JSONArray rows) throws JSONException {
+        if (rows.length() == 0) {
+            Toast.makeText(this, "No cheque receipts found for this filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            String amount = rows.getJSONObject(i).optString("ChecqueAmount").trim();
+            try {
+                total += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // An amount that is blank or not a number adds nothing to the total.
+            }
+        }
+        Toast.makeText(this, String.format(Locale.US, "%d cheque(s), total %.2f", rows.length(), total), Toast.LENGTH_LONG).show();
+    }
 }
